When the old parent holds several tagged sons with the same tag name, only the last of them can be matched with a new son, so unchanged repeated sons look replaced. Alignment should support repeated names: every old son with a given name should be able to pair with a new son of that name. Results for parents whose tag names are all distinct must stay the same.

Both lists of tagged sons become strings of characters so that they can be diffed, and `trad` remembers which character stands for which tag name. The two sides fill it differently. The new side looks a name up first and takes a fresh character only when the name is unknown. The old side never looks: each tagged son takes the next value of `counter`, and `trad.put` overwrites whatever the name had before. A name that occurs twice among the old sons therefore has two characters, and the new sons only ever get the later one.

Take old sons A, A and new sons A, A. Today the old string holds characters 1, 2 and the new string 2, 2, so at most one pair can match although nothing differs. With one character per name both strings are 1, 1 and the diff has nothing to report. With old A, B, A and new A, B, today's strings are 1, 2, 3 and 3, 2. They share no common run longer than one son, even when gaps are allowed. They should be 1, 2, 1 and 1, 2, where A and B both match and only the last A is gone.

The fix is to let the old side follow the rule the new side already has. Since both loops then need the same lookup, I put it in one private helper rather than copying the branch. The next free character can come from the size of `trad` plus one, because an entry is now created exactly once per distinct name. That makes `counter` unnecessary and keeps 0 free for padding. I also considered numbering occurrences, so that the first A and the second A are different symbols on both sides. That goes wrong when an early son disappears: old A, B, A against new B, A would give 1, 2, 3 against 2, 1, which allows a single match, while plain names give 1, 2, 1 against 2, 1 and match both B and A.

With distinct names nothing moves: old A, B, C and new A, C give 1, 2, 3 and 1, 3 before and after. Repeats on the new side alone are unaffected as well, since that loop already reuses the character. One result does shift beyond the plain repair: for old A, A against new A, today only the second old A can match, whereas afterwards either can, and the diff decides which. That seems right, because the name alone does not tell them apart.

The intervals handed out after `compute()` will probably be more numerous and narrower for parents with repeated names, as there are more matching points. A test should pin down the A, A against A, A case and the A, B, A against A, B case, plus one parent with distinct names whose intervals must stay as they are.

@@ -68,9 +68,7 @@
         List <Segment> newSegmentWithName = new ArrayList <Segment> ();
         StringBuilder oldSegmentStringDiff = new StringBuilder();
         StringBuilder newSegmentStringDiff = new StringBuilder();
-        // Real names start at 1 because 0 (nullOld) marks padding; a name character can never be
-        // taken for padding.
-        char counter = 1;
+        // Marks padding; tag names get characters from 1 up, so none can be taken for padding.
         int nullOld = 0;
         // Untagged sons are skipped in both loops and take no part in the alignment.
         newSons = _newCommonParentSegment.sons();
@@ -80,11 +78,9 @@
                 String currentSegName = oldSons[i].enclosingTag().getName();
                 if (oldSons[i].isTagged()) {
                     oldSegmentWithName.add(oldSons[i]);
-                    // If two old sons share a name, the map keeps the later character, and new
-                    // sons with that name get the later one.
-                    trad.put(currentSegName, counter);
-                    oldSegmentStringDiff.append(counter);
-                    counter++;
+                    // Old sons sharing a name share its character, so each of them can be paired
+                    // with a new son of that name.
+                    oldSegmentStringDiff.append(tagNameCharacter(trad, currentSegName));
                 }
             }
         }
@@ -93,14 +89,7 @@
                 String currentSegName = newSons[i].enclosingTag().getName();
                 if (newSons[i].isTagged()) {
                     newSegmentWithName.add(newSons[i]);
-                    Character currentCharIndex = trad.get(currentSegName);
-                    if (currentCharIndex != null) {
-                        newSegmentStringDiff.append(currentCharIndex);
-                    } else {
-                        trad.put(currentSegName, counter);
-                        newSegmentStringDiff.append(counter);
-                        counter++;
-                    }
+                    newSegmentStringDiff.append(tagNameCharacter(trad, currentSegName));
                 }
             }
         }
@@ -265,6 +254,23 @@
     }
 
     /**
+     * Gets the character that stands for a tag name in the diff strings. A name met for the first
+     * time is given the next free character, starting at 1; a repeated name keeps its character.
+     * @param trad The characters already given, by tag name
+     * @param tagName The tag name to translate
+     * @return The character of this tag name, never 0
+     */
+    private char tagNameCharacter(Hashtable <String, Character> trad, String tagName) {
+        Character knownCharacter = trad.get(tagName);
+        if (knownCharacter != null) {
+            return knownCharacter;
+        }
+        char newCharacter = (char) (trad.size() + 1);
+        trad.put(tagName, newCharacter);
+        return newCharacter;
+    }
+
+    /**
      * Verify that both lists hold segments with the same tag names at each index
      * @param oldSegWithName
      * @param newSegWithName
